When no city is known yet, the city lookup trusts whatever coordinates are stored. A stored value that is not a number makes the lookup throw, so waiting callers never get a status. NaN or off-the-map values go straight into the city request. A fresh fix is barely checked either: only values above 360 count as no fix.

Stored coordinates that cannot be a real latitude and longitude should be treated as missing, so a fresh fix is requested. A fresh fix of that kind should be reported as STATUE_NOTHING. Valid coordinates must behave as they do now.

The lookup has three routes, and the middle one is weak. With no known city, sendRequest() asks checkLocationInfo() whether coordinates are stored, and then parses CURRENT_Y and CURRENT_X in the call to handler.sendRequest. The check only looks at whether the two strings are empty. Any non-empty text passes it, and whether that text is a number is discovered only by Double.parseDouble, in the middle of starting the lookup. The comment on the method even documents the resulting NumberFormatException as normal behaviour.

That exception costs more than one failed call. The header comment says callers queue a callback and only the first one added while idle starts a lookup. If the first one throws on its way out, no status is sent, and the lookup probably still counts as running, so later callers would queue behind something that never finishes. The new house and rental screens, both list and map, reach this through getInstance(getActivity()).addCallBack, so one bad string can affect several of them.

Parsing without an exception is not enough to make a value safe. Double.parseDouble happily accepts the text "NaN" and "Infinity", and of course "999". Each of these passes today's emptiness check and is handed to the city request as if it were a place. The best outcome then is a failed request, although a fresh fix could have answered the caller properly.

The fresh fix has a similar gap. onGeoPoint rejects a value only when latitude or longitude is greater than 360. That bound is an angle limit and not a limit for either coordinate: a latitude of 200 goes through, and so does a longitude of 300. Negative values are never rejected at all, so -500 is accepted. NaN is accepted too, because every ordered comparison with NaN is false.

Take CURRENT_Y as "39.9o" and CURRENT_X as "116.4", with no city known. Under the present lines checkLocationInfo() returns true, the first parseDouble throws, and neither the handler nor the location client is asked for anything. Under the new lines readStoredLocation() catches the NumberFormatException and returns null, so sendRequest() goes on to locationClient.addListenner(locationListener). The caller then waits for a real fix, exactly as if nothing had been stored.

Now take a fresh fix with latitude NaN and longitude 116.4. Today both comparisons with 360 are false, so handler.sendRequest(NaN, 116.4) is called. With the new test, Math.abs(NaN) <= 90 is false, isUsableLocation returns false, and the waiting callers get STATUE_NOTHING. A good fix of 39.9 and 116.4 satisfies both limits and still reaches the handler with the same two numbers.

I want one rule for what counts as a coordinate, used by both routes. If the stored pair and the fresh fix had separate tests, they would drift apart, and a pair refused in one place would be accepted in the other. So isUsableLocation holds the rule, with 90 degrees for latitude and 180 for longitude, either side of zero. Writing it as an absolute value that must be at most the limit also deals with NaN and both infinities without naming them.

The simplest alternative is to catch NumberFormatException around the handler call and send STATUE_NOTHING. I reject that because it gives up too early: the method already has a branch that asks for a fresh fix, and a useless stored pair is no better than an absent one. It would also leave "NaN" and "999" untouched, since they parse without complaint. A catch placed around handler.sendRequest itself could also swallow number errors that come from somewhere else.

Another option is to make checkLocationInfo() do the parsing and still return a boolean. Then sendRequest() would have to parse the same strings a second time to get the numbers. Returning the parsed pair, or null, keeps checking and reading together. A GeoPoint would be a tidier carrier than a two-element array, but it is a type from the map library, and I would rather not bring its units or rounding into this path when the handler takes plain doubles.

The order of the two stored values deserves care, because X and Y are easy to swap. The present call passes CURRENT_Y first, as latitude, and CURRENT_X second, as longitude. readStoredLocation() keeps that order, with latitude at index 0 and longitude at index 1. A swap would now be more visible than before: a longitude of 116.4 tested as a latitude exceeds 90, and a good pair would be thrown away.

The limits themselves have to count as valid. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions, so the comparison is inclusive. Negative coordinates within the limits are fine as well. A pair of zeros is also in range, and I leave it alone: nothing in this code says that zero means no fix, and refusing it would be a guess about how the location client behaves.

One bad half spoils the whole pair. If the longitude is fine and the latitude is not, there is no sensible way to use what is left, so readStoredLocation() returns null for both. I do not clear the stored strings when they turn out to be unusable. Other code probably reads them too, and a successful fix probably refreshes them; whether it does still has to be checked, but the lookup no longer depends on it.

A few comments have to follow the behaviour. The one on sendRequest() promises an exception that can no longer come from there, so it should describe the fallback. The parameter description for forceLocation says that false takes the previous location, which is incomplete once an unusable pair leads to a new fix. The header describes the order of the routes and should say what happens to coordinates that cannot be a place. The known-city check stays first, so with a city known the stored pair is not even read.

Tests should pin down the stored route with no city set: a non-numeric value, "NaN", and a latitude of "91" each lead to a fix request and no exception, while "39.9" and "116.4" reach the handler as latitude and longitude in that order. On the fresh side, NaN, -500 and a latitude of 200 should each give STATUE_NOTHING, as a value above 360 already does. The exact limits, 90 and 180 with either sign, should be accepted. One more case should add a second callback after a bad stored value and see both answered once the fix arrives.

@@ -2,7 +2,9 @@
  * Resolves the current city for waiting callers by combining cached AppContext values,
  * LejuLocationClient and CityInfoHandler. Callers queue a LocationCallBack, and only the first one
  * added while idle starts a lookup. That lookup reuses a known city, or else looks up stored
- * coordinates, or else asks for a fresh fix. Every queued callback then gets one status.
+ * coordinates, or else asks for a fresh fix. Stored coordinates that are not numbers or cannot be
+ * a place on the map count as missing, and a fresh fix of that kind counts as no fix. Every queued
+ * callback then gets one status.
  */
 package com.ralsanex.platform.loaction;
 
@@ -25,6 +27,12 @@
 	public static final int STATUE_OK = 2;
 	public static final int STATUE_ONLYLOC = 0;
 	public static final int STATUE_NOTHING = 1;
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that can be a place on the
+	 * map. The limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private static ReverseLookupLoacation reverseLookupLoacation = null;
 	boolean isloading = false;
 	CityInfoHandler handler = null;
@@ -56,6 +64,45 @@
 		return (!TextUtils.isEmpty(AppContext.CURRENT_X) && !TextUtils.isEmpty(AppContext.CURRENT_Y) ? true
 				: false);
 	}
+	/**
+	 * Reads the stored coordinates, taking CURRENT_Y as latitude and CURRENT_X as longitude.
+	 * 
+	 * @return latitude at index 0 and longitude at index 1, or null when either value is empty,
+	 *         is not a number or is out of range
+	 */
+	private double[] readStoredLocation() {
+		if (!checkLocationInfo()) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(AppContext.CURRENT_Y);
+			longitude = Double.parseDouble(AppContext.CURRENT_X);
+		} catch (NumberFormatException e) {
+			// Unreadable text is no better than nothing stored.
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", so the range still has to be checked.
+		if (!isUsableLocation(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	/**
+	 * The one rule for stored coordinates and fresh fixes alike: both values must be possible
+	 * for a place on the map.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		return isWithin(latitude, MAX_LATITUDE)
+				&& isWithin(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
 	private boolean checkCityInfo() {
 		return (!TextUtils.isEmpty(AppContext.CURRENT_LOCATION_CITY_EN) ? true
 				: false);
@@ -65,8 +112,9 @@
 		@Override
 		public void onGeoPoint(GeoPoint mapGeo, double latitude,
 				double longitude) {
-			// A coordinate above 360 is treated as no fix.
-			if (latitude > 360 || longitude > 360) {
+			// Coordinates that cannot be a place on the map, NaN included, are treated as no
+			// fix.
+			if (!isUsableLocation(latitude, longitude)) {
 				sendResult(STATUE_NOTHING);
 			} else {
 				handler.sendRequest(latitude, longitude);
@@ -111,7 +159,8 @@
 	 * 
 	 * @param locationCallBack
 	 * @param forceLocation
-	 *            为true 重新定位，为false 取上一次的位置信息
+	 *            为true 重新定位，为false 取上一次的位置信息；
+	 *            城市未知且上一次的坐标无法使用时，为false 也会重新定位
 	 * */
 	public void addCallBack(LocationCallBack locationCallBack,
 			boolean forceLocation) {
@@ -124,15 +173,18 @@
 		}
 	}
 	/**
-	 * Stored coordinates are passed with CURRENT_Y as latitude and CURRENT_X as longitude; a
-	 * non-numeric value throws NumberFormatException.
+	 * Stored coordinates are passed with CURRENT_Y as latitude and CURRENT_X as longitude. A pair
+	 * that is not numeric or is out of range is skipped, and a fresh fix is requested just as
+	 * when nothing is stored.
 	 */
 	public void sendRequest() {
 		if (checkCityInfo()) {
 			sendResult(STATUE_OK);
-		} else if (checkLocationInfo()) {
-			handler.sendRequest(Double.parseDouble(AppContext.CURRENT_Y),
-					Double.parseDouble(AppContext.CURRENT_X));
+			return;
+		}
+		double[] stored = readStoredLocation();
+		if (stored != null) {
+			handler.sendRequest(stored[0], stored[1]);
 		} else {
 			locationClient.addListenner(locationListener);
 		}
